The inward and outward log reports can only show every entry at once. As logs pile up, staff have to scroll through every card to find a particular batch, product or godown before they can tap it to edit. The adapter behind both reports should let the report narrow the list to entries matching a typed search. The search should ignore case and surrounding spaces, and clearing it should bring the full list back. Tapping a card in the narrowed list must still open the entry shown on that card. Both reports should keep working unchanged until they choose to offer search.

Today the adapter holds a single `data` list, by reference, that the owning report passes in. `getItemCount` returns `data.size()` and `onBindViewHolder` fetches the row with `data.get(position)`. Nothing sits between the report's list and what appears on screen. The only way to show fewer cards is for the report to mutate its own list, and that would lose entries it has already fetched. Both reports build the adapter the same way: `InwardLogReport` passes "inward" and `OutwardLogReport` passes "outward". A search built into the adapter therefore serves both screens at once. That is the right home for it, because the adapter is the one piece both screens share.

I'll keep `data` untouched as the source of truth and add a second list of the entries that match the current search. When no search is active this second list is null, and the adapter behaves exactly as it does now, reading from `data`. That keeps the default path identical for both existing callers. The constructors need no change and nothing they pass is interpreted differently. Neither report has to do anything new unless it wants a search box.

The Android toolkit offers `Filterable` and `Filter`, and that is the obvious alternative. I'm avoiding it on purpose. `Filter.performFiltering` runs on a worker thread. It would iterate `data` while the report may be adding freshly fetched entries to the same list on the main thread. Because the adapter holds the list by reference rather than copying it, that is a real risk of a concurrent modification failure. The lists here are a day's or a period's log entries, not thousands of rows. A synchronous pass on the calling thread is cheap and removes the threading question entirely. So the search method runs where it is called, and I'll document that it belongs on the UI thread.

Position lookup has to go through one place. Both `getItemCount` and `onBindViewHolder` need the same idea of "the list being shown". Otherwise RecyclerView can ask to bind a position that exists in one list but not the other. I'll introduce a small private lookup that returns from the filtered list when one exists and from `data` otherwise. `getItemCount` makes the same choice. The final `listModel` captured by the click listeners comes from that lookup, so a tapped card still sends the id of the entry it displays as `editid`. That works whether the list is filtered or not, and it holds for both the `InwardLog` and `OutwardLog` branches.

The query is normalised once when it is set: null becomes empty, then trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that case folding doesn't shift under a device locale such as Turkish, where lower-casing "I" does not give "i". Each candidate field goes through the same lower-casing before the `contains` check. An empty query after trimming means "no search", so the filtered list is dropped and the full list comes back. Inner spaces are kept, so a query like "gate 2" only matches text that really contains that sequence.

The fields searched are the ones the card already shows as text: date, godown name, gate number, division, stack location, batch number and product. The quantity stays out on purpose. Which quantity is meaningful depends on `type`, and matching a number like "5" against quantities would flood the results. Searching only what the user can read on the card keeps the results explainable. If a card matched, the user can see why.

I don't want the search to depend on the exact return types of the model getters. The gate number is probably a string, but it could be numeric. So the per-field check takes an `Object` and turns it into text with `String.valueOf`, which also takes a boxed number without complaint. A null field simply doesn't match. That matters because `String.valueOf` on a null would give the text "null", and a user typing "nul" should not suddenly see every entry with a missing division.

There is a subtle interaction with the existing contract in `getItemCount`'s comment: outside changes to `data` show up only after the owner notifies the adapter. That stays true when no search is active. While a search is active, a plain `notifyDataSetChanged` from the owner would redraw the old filtered list. New entries wouldn't appear in it, and removed ones would linger. I'll add a public way to re-run the current search against `data` and notify in one call. I'll update that comment so it states the rule for both states. Existing callers never set a search, so for them the old behaviour and comment stay accurate.

Setting or refreshing the search ends with `notifyDataSetChanged`. A filter change can add, remove and reorder any number of rows at once, and computing fine-grained change notifications isn't worth it for a list of this size. The filtered list keeps the order of `data`, so the report's own ordering survives the search.

Take an example. The list holds two entries. The first has product "Urea", batch "B-12", godown "North". The second has product "DAP", batch "B-40", godown "South". Today the adapter always reports two items, and there is no way to show fewer without editing the report's list. With the new code, calling the search with "  ure " normalises to "ure". Only the first entry's product contains it, so `getItemCount` returns 1, position 0 binds the Urea card, and tapping it sends that entry's id. Calling the search with "b-" matches both batch numbers, so both come back in their original order. Calling it with null or "   " clears the search and `getItemCount` returns `data.size()` again.

A second case is the refresh path. With "south" active, the report fetches a third entry with godown "South Yard", adds it to its list and calls the refresh method. The search re-runs over all three entries and shows two cards. Had the report only called `notifyDataSetChanged`, the card count would have stayed at one. That is exactly the difference the updated comment spells out.

I'll also extend the header comment at the top. It describes what the adapter shows, and it should now mention that the list can be narrowed by a text search. The `ItemClick` interface, the `type` handling and the two constructors keep their names and signatures, so both report classes compile as they are.

A test should pin several things. The default state shows everything. Matching is case-insensitive and ignores surrounding spaces, and a null field never matches. Clearing with null or blank restores the full count. Positions in a filtered list resolve to the right model. Refreshing after the source list grows picks up new matches. It is also worth asserting that a query matching nothing yields zero items rather than falling back to the full list. An empty filtered list is a valid result and must stay distinct from "no search active".

@@ -3,7 +3,9 @@
  * entry when its card is tapped. The type string passed at construction, "inward" or "outward",
  * decides which quantity field is shown and whether InwardLog or OutwardLog is launched. The
  * launched screen always receives the entry id as editid. Each row puts a label such as "Godown :
- * " or "Batch No. : " in front of the model value.
+ * " or "Batch No. : " in front of the model value. The owning report can narrow the cards to
+ * entries whose visible text contains a search query; tapping a card in the narrowed list still
+ * opens the entry shown on that card.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -26,6 +28,7 @@
 import com.dramebex.pacificConnect.model.InwardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InwardAdapter extends RecyclerView.Adapter<InwardAdapter.shiftViewHolder>{
 
@@ -43,6 +46,15 @@
      * "outward" matches neither branch.
      */
     String type;
+    /**
+     * Entries of data that match the current search, in the same order, or null while no search
+     * is active. When not null the adapter shows these instead of data.
+     */
+    ArrayList<InwardModel> visible;
+    /**
+     * Current search, already trimmed and lower-cased; empty means no search.
+     */
+    String query = "";
     /**
      * Used by the outward report, which serves as both the context and the click target.
      */
@@ -71,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull shiftViewHolder holder, int position) {
-        final InwardModel listModel = data.get(position);
+        final InwardModel listModel = itemAt(position);
         count++;
         holder.date.setText(listModel.getDate());
         holder.godown.setText("Godown : "+listModel.getGodown_name());
@@ -117,8 +129,16 @@
     @Override
     public int getItemCount() {
         // data must be non-null; it is held by reference, so outside changes show up only after
-        // the owner notifies the adapter.
-        return data.size();
+        // the owner notifies the adapter. While a search is active the owner must call
+        // refreshSearch instead, so the results are rebuilt from the changed data.
+        return visible == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking the current search into account.
+     */
+    private InwardModel itemAt(int position) {
+        return visible == null ? data.get(position) : visible.get(position);
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +165,53 @@
         }
     }
 
+    /**
+     * Narrows the list to entries whose date, godown, gate number, division, stack location, batch
+     * number or product contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every entry again. Runs on the calling thread, so call it from the UI thread.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    /**
+     * Re-runs the current search against data and redraws the list. Use it after changing data
+     * while a search is active; with no search active it behaves like notifyDataSetChanged.
+     */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            ArrayList<InwardModel> matched = new ArrayList<>();
+            for (InwardModel model : data) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            visible = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InwardModel model, String needle) {
+        return contains(model.getDate(), needle)
+                || contains(model.getGodown_name(), needle)
+                || contains(model.getGate_number(), needle)
+                || contains(model.getDivision(), needle)
+                || contains(model.getStack_location(), needle)
+                || contains(model.getBatch_no(), needle)
+                || contains(model.getProduct(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface ItemClick{
         /**
          * Callback contract that takes the tapped model and the type string.
